Tapping a banner ad repeats setup on the main thread that cannot give a new answer. Every tap on a mini program ad builds another WeChat API object, although the app id never changes, and every tap on a web ad cleans the same address again. This delays the moment the target opens and leaves garbage behind. Repeat taps should reuse what an earlier tap already prepared, while binding a banner page stays as cheap as it is. What opens, the install check, its toast and the failure on a missing path must stay as they are.

The tap handler is the only place in this class where real work happens, and it runs on the main thread between the user's finger and the screen that opens. Two pieces of that work depend on nothing that a tap brings with it. The mini program branch calls WXAPIFactory.createWXAPI with a constant app id every time, and the web branch runs adPath.replace("amp;", "") every time. I want each done once and then reused for as long as the inputs are the same.

The API object is the larger of the two. After the install check passes, the present code creates an IWXAPI, sends one request through it and drops it. Two taps on the same ad mean two objects, and so do taps on two different ads, because the id is the same literal for all of them. Nothing about the ad goes into the object; the ad's values go into the Req. One object per process is therefore enough, and a static field suits that better than a field on each listener.

Sharing it for that long changes which context it may hold. Today it receives owner.context, which is probably an activity, and that is harmless while the object is short-lived. A static field holding the same context would keep a closed screen alive. So the shared object has to be created with the application context. The launch itself should not depend on the screen's context, but I would confirm on a device that the mini program still opens after the screen that created the object has been closed.

The code suggests a shorter route: wxapi, the application's own shared object, is already in hand for isWXAppInstalled, and sendReq could go through it. I leave that alone. The existing comment points out that the request goes through a separate object, and I would have to check how the application sets its object up before treating the two as equal. Keeping a separate object with the same id avoids that question and still removes the repeated construction.

The install check has to stay on every tap. A user may see the toast, install WeChat and come back, so remembering a negative answer would be wrong. Creation also stays after the check, which means a device without WeChat never builds the object at all. If creation throws, the field is still null and the next tap tries again, just as it would now.

For the web address I considered cleaning it in the constructor. The banner adapter makes a new listener each time it sets one on an image view, so that would charge every binding for a tap that may never come, and a null adPath would start failing at binding instead of at the tap. Cleaning on the first tap and keeping the result in the listener avoids both. The gain is limited to repeat taps on the same listener, and a freshly bound page cleans its address once more.

The kept address needs a guard, since adInfo is an object held by reference and its adPath could probably be replaced later. I store the path that was cleaned beside the result and compare with path.equals. With "a=1&amp;b=2", the present lines scan and build "a=1&b=2" on the first tap and again on the second. Under the new lines the first tap builds "a=1&b=2" and the second finds an equal path and returns that same string. If adPath then becomes "c=3", the comparison fails and the result is "c=3".

Null needs the same care. Today a null adPath throws a NullPointerException at the replace call, after the log line. Calling equals on the path keeps that: null throws in the same branch before any Intent exists, whether or not an earlier address was kept. Using a null-safe comparison could let a null through on the first tap, when the stored path is also null.

Both stores are touched only from click handling, so I add no locking. A test should pin down that two taps on mini program ads create one API object but send two requests with each ad's own userName and path, and that the install check runs both times. For web ads it should cover the repeated tap, a changed adPath and the null failure, and check that constructing a listener with a null adPath still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.banner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +27,40 @@
     public final BannerAdAdapter adapter;
     public final AdInfo adInfo;
 
+    // Sends every mini program launch. It depends only on the app id, so all banner ads share one
+    // object for the life of the process. Only onClick uses it, on the main thread, so it has no
+    // lock.
+    private static IWXAPI launchApi;
+
+    // The adPath that was last cleaned for the web page, and the address that came out of it. Both
+    // are null until the first tap on a web ad.
+    private String webUrlSource;
+    private String webUrl;
+
     public BannerAdClickListener(BannerAdAdapter adapter, AdInfo adInfo) {
         this.adapter = adapter;
         this.adInfo = adInfo;
+    }
+
+    // Creates the launch object on first use. It outlives the screen that was tapped, so it holds
+    // the application context and not the one passed in.
+    private static IWXAPI getLaunchApi(Context context) {
+        if (launchApi == null) {
+            launchApi = WXAPIFactory.createWXAPI(
+                    context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        }
+        return launchApi;
+    }
+
+    // Strips every "amp;" so an HTML-escaped "&amp;" separator becomes "&". The result is kept
+    // until adPath changes. A null adPath throws here, whether or not an address was kept before.
+    private String getWebUrl() {
+        String path = adInfo.adPath;
+        if (!path.equals(webUrlSource)) {
+            webUrl = path.replace("amp;", "");
+            webUrlSource = path;
+        }
+        return webUrl;
     }
 
     @Override
@@ -43,12 +75,13 @@
                 WeatherApplication application = WeatherApplication.instance;
                 IWXAPI wxapi = application.getWxApi();
                 // The check uses the application's shared API object, but the request below is
-                // sent through a separately created one.
+                // sent through a separate one that all banner ads reuse. The check itself runs on
+                // every tap, because WeChat may be installed between two taps.
                 if (!wxapi.isWXAppInstalled()) {
                     AdServiceLocator.showToast("请先安装微信客户端！");
                     return;
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(owner.context, "YOUR_WECHAT_APP_ID");
+                IWXAPI api = getLaunchApi(owner.context);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // adId is used as the mini program's user name, and an empty or null adPath
                 // becomes "", so the request path is never null.
@@ -64,9 +97,8 @@
                 break;
             case 2: // Web Page
                 Log.i("dddddddd", "adInfo.adPath:" + adInfo.adPath);
-                // Strips every "amp;" so an HTML-escaped "&amp;" separator becomes "&". A null
-                // adPath throws here.
-                String url = adInfo.adPath.replace("amp;", "");
+                // Cleaned on the first tap and reused by later ones. A null adPath throws here.
+                String url = getWebUrl();
                 Intent intent = new Intent(owner.context, WebViewActivity.class);
                 // The page opens with the ad name as its title and the cleaned URL as its address,
                 // for example "a=1&amp;b=2" becomes "a=1&b=2".
